The counter under the live player shows the raw number: the online-viewer count from each poll and the album's play count. Large values such as 1234567 are hard to read in that narrow header and can crowd the label. Counts of ten thousand and above should be shortened the way Chinese apps usually do, such as "123.4万" or "1.2亿". Smaller counts should stay exactly as they are now.

The header counter gets its text in two ways. In init, an album that is neither a live house nor live shows the play count through timesTv.setText(videoAlbumBeanInfo.getPlayTimes()). While polling runs, getWatcherCount's callback sets timesTv to liveCountBean.getData().getNum() every five seconds. Both values go to the TextView untouched, so a popular album or stream shows a seven- or eight-digit number next to labels like "在线人数:". The header has little room, and a long unbroken number is also hard to take in at a glance. The surrounding labels are Chinese, so the natural fix is the usual 万/亿 shortening.

I want one private helper that both places call. Formatting separately in the two spots would drift, and the counter should read the same whether it holds plays or viewers. Both values are probably strings already, since each goes straight into setText. The helper therefore takes a String and leaves the beans alone. If the text is empty or does not parse as a long, the helper returns it unchanged. That keeps today's behaviour for null, blank or unexpected server data, instead of showing "0" or throwing inside the UI callback. Values below 10000, including negative ones, are also returned as they came, so small counts look exactly as before.

At 10000 and above, the helper divides by 10000 for 万, and by 100000000 for 亿 once the count reaches that. It keeps one decimal, truncated rather than rounded. Truncation keeps the arithmetic in whole numbers and never makes a count look larger than it is: 99999 becomes "9.9万", not "10.0万". A trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". Working in tenths by dividing by unit/10 avoids overflow, which multiplying by 10 first would risk near the top of the long range.

Some examples. Today a poll answering 12345 shows "12345"; afterwards it shows "1.2万". A play count of "1234567" becomes "123.4万", and "250000000" becomes "2.5亿". A count of "856" stays "856". A response whose number is empty still leaves the counter blank. The initial "0" that init puts in for live screens is not routed through the helper, and it would come out unchanged anyway.

Nothing outside the counter changes. The request parameters, the polling schedule and the label text stay as they are. I also update the comment in getWatcherCount that says the raw number replaces the text. A unit test of the helper should pin down the boundaries: 9999 stays as is, 10000 gives "1万", 99999 gives "9.9万", 100000000 gives "1亿", and non-numeric input passes through untouched.

@@ -212,7 +212,7 @@
             timesTitle.setText("在线人数:");
             timesTv.setText("0");
         } else {
-            timesTv.setText(videoAlbumBeanInfo.getPlayTimes());
+            timesTv.setText(formatCount(videoAlbumBeanInfo.getPlayTimes()));
         }
         this.contentTv = findViewById(R.id.al_content_tv);
         contentTv.setText(videoAlbumBeanInfo.getContent());
@@ -465,13 +465,40 @@
             public void onResponseUI(Call call, String result) {
                 if(timesTv != null) {
                     LiveCountBean liveCountBean = new Gson().fromJson(result, LiveCountBean.class);
-                    // The number from the response's data replaces the counter text.
-                    timesTv.setText(liveCountBean.getData().getNum());
+                    // The number from the response's data replaces the counter text, shortened
+                    // with 万/亿 once it reaches ten thousand.
+                    timesTv.setText(formatCount(liveCountBean.getData().getNum()));
                 }
             }
         });
 
         this.callList.add(call);
+    }
+
+    /**
+     * Shortens counts for the header: below 10000 the text is kept as given, otherwise one
+     * truncated decimal with 万 or 亿 is shown, e.g. 12345 gives "1.2万". Text that is not a
+     * whole number is returned unchanged.
+     */
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long num;
+        try {
+            num = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (num < 10000L) {
+            return raw;
+        }
+        long unit = num < 100000000L ? 10000L : 100000000L;
+        String suffix = num < 100000000L ? "万" : "亿";
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? whole + suffix : whole + "." + frac + suffix;
     }
 
     /**
